The shared constants class leaves names that the system and saved settings depend on open to reassignment: any code can overwrite an intent action, the notification id, a wake lock tag or a per-media settings key at run time. Nothing in the compiler stops it. A stray assignment would leave the writer and reader of a name out of step, give a second notification, or orphan stored search and spinner choices. These names should become fixed for the life of the program, with their present string and number values kept exactly. The app package prefix should also appear only once.

The class header admits the problem itself: most fields are non-final statics, so any code can reassign them at run time. It then warns that a key only works when the writing and reading code use the same field. Together these mean the fields are not really constants. Today a line such as customConstants.NOTIFICATION_ID = 10 or customConstants.AudioKeyword = "x" compiles without complaint, and the program goes on with a name that no longer matches what the other side expects.

Some groups carry more weight than others, because their values leave the process or outlive it. The action strings are matched against intents coming back from the system. The service compares an incoming action with NOTIFICATION_ALBUM_ART through equals, and it puts NOTIFICATION_PLAY_PAUSE into an intent extra. NOTIFICATION_ID only does its job, updating the one notification instead of adding a second, if the same number is used every time. The wake lock tags are passed to the power manager. The per-media keys hold the search word, scroll index and spinner choices that the comment describes as stored per screen, probably in saved settings that survive a restart. If any of these is reassigned, the damage cannot be seen at the assignment itself.

I will make those four groups final: the intent actions (including NOTIFICATION_SCREEN and START_MUSIC_SERVICE), NOTIFICATION_ID, the two wake lock tags, and the audio, video and gallery key groups. The plainer bundle keys such as CURRENT_INDEX, CATEGORY_INDEX and AUDIO_SORT stay as they are for now. They appear to be written into and read back from Bundles, probably saved instance state inside one run. Making them final is worth doing separately, and the request codes already are final. MENU_SERVICE and DEBUG_MESSAGE must stay mutable, because their comment describes them as flags shared across the whole process and they are meant to change.

For the action names, every value repeats "com.obvalor.amp2.amplayer." by hand. That is the other weakness here: one mistyped prefix would give an action that never matches and that nobody notices. I will declare the prefix once as a private static final String and build each action from it with a plain string concatenation. Both parts are constants, so each action is still a compile-time constant expression, and its value is the same literal as before. For example, START_FOREGROUND_ACTION is "com.obvalor.amp2.amplayer.startforeground" today and stays exactly that. NOTIFICATION_PLAY_PAUSE stays "com.obvalor.amp2.amplayer.PlayPause", and START_MUSIC_SERVICE stays "com.obvalor.amp2.amplayer.AudioPlayService". The prefix is private, so no new public name appears.

I thought about turning the actions into an enum or moving each group into a nested holder class. Either would break every caller that reads customConstants.NOTIFICATION_ACTION and the others, and the callers in the service and the fragments are written against these exact static fields. Adding final keeps the names, the types and the values. Only assignment becomes impossible, and that is the whole purpose.

There is a side effect I want. Final static Strings and ints with constant initialisers become compile-time constants, so other classes can now use them as case labels in a switch on the action. The service would probably benefit from that where it now chains equals checks. One effect to keep in mind is inlining: callers compiled against these fields embed the values. That is harmless within one app module that is rebuilt as a whole, and the values do not change anyway.

AudioKeyword is "AUDIO_SEARCH_KEYWORDE" with a stray trailing E, while the video and gallery keywords are spelled cleanly. It is tempting to correct it. But the header warns that changing a key's value means stored values can no longer be found, so correcting it would silently drop every saved audio search. I leave the spelling alone and make that explicit in the group's comment, so the next reader does not "fix" it either.

Comments must follow the code. The header's claim that most fields are non-final becomes misleading once the system-facing names are fixed. It should say which groups are final and which (the remaining bundle keys and the two flags) are still reassignable. The action comment will note that the prefix is written once. The notification id comment will note that being final keeps the id stable between posting and updating. The per-media comment will say those keys are final and why the audio keyword keeps its spelling.

What else needs checking: any code that currently assigns one of these fields will stop compiling. From what I know of the callers, they only read them. The service reads MUSIC_WAKELOCK and the notification actions, the slideshow screen reads GALLERY_SLIDESHOW_WAKELOCK, and the fragments and base activity read keys and flags. Probably nothing writes them, but a full build is the real check. MenuFragment's test of MENU_SERVICE and the DEBUG_MESSAGE checks are unaffected, because those fields do not change.

Edge cases are few. Every value must be byte-for-byte identical, including the mixed case of the action suffixes such as "startforeground" against "PlayPause" and "CloseService". The prefix must keep its trailing dot, so that ACTION_PREFIX + "Action" gives "com.obvalor.amp2.amplayer.Action" and not a glued name. The per-media values are not touched at all apart from the modifier.

A test should pin each changed field to its literal value, so that a later edit to the prefix or a suffix shows up at once. It should also check through reflection that each of these fields has the final modifier, while MENU_SERVICE and DEBUG_MESSAGE do not. The second check makes sure the flags stay settable as the rest of the app expects.

@@ -1,9 +1,11 @@
 /*
  * Collects the app's shared constants: intent action names for the foreground service and
  * notification buttons, wake lock tags, keys for bundles or saved settings, and request codes.
- * Most fields are non-final statics, so any code can reassign them at run time. A key only works
- * when the writing and reading code use the same field. Changing a key's string value means stored
- * values can no longer be found under the old one.
+ * Names handed to the system or kept in saved settings (intent actions, the notification id, wake
+ * lock tags and the per-media search, scroll and spinner keys) are final, so no code can reassign
+ * them at run time. The remaining bundle keys and the two process-wide flags are still non-final
+ * statics. A key only works when the writing and reading code use the same field. Changing a key's
+ * string value means stored values can no longer be found under the old one.
  */
 package com.obvalor.amp2.amplayer.ConstantNameValue;
 
@@ -11,27 +13,31 @@
 {
     /**
      * Each action string begins with the app's package name, which keeps it distinct from other
-     * apps' action names in the shared intent system.
+     * apps' action names in the shared intent system. The prefix is spelled out once here, so every
+     * action below carries exactly the same one and each stays a compile-time constant.
      */
-    public static String START_FOREGROUND_ACTION = "com.obvalor.amp2.amplayer.startforeground";
-    public static String STOP_FOREGROUND_ACTION = "com.obvalor.amp2.amplayer.stopforeground";
+    private static final String ACTION_PREFIX = "com.obvalor.amp2.amplayer.";
+
+    public static final String START_FOREGROUND_ACTION = ACTION_PREFIX + "startforeground";
+    public static final String STOP_FOREGROUND_ACTION = ACTION_PREFIX + "stopforeground";
     /**
      * When the same id is passed to the notification manager again, it updates the existing
-     * notification instead of adding a second one.
+     * notification instead of adding a second one. Being final, the id cannot drift between the
+     * call that posts the notification and the calls that update it.
      */
-    public static int NOTIFICATION_ID = 9;
-    public static String NOTIFICATION_ACTION = "com.obvalor.amp2.amplayer.Action";
-    public static String NOTIFICATION_SCREEN = "com.obvalor.amp2.amplayer.MusicPlayScreen";
-    public static String NOTIFICATION_PLAY_PAUSE = "com.obvalor.amp2.amplayer.PlayPause";
-    public static String NOTIFICATION_PREV = "com.obvalor.amp2.amplayer.PreviousSong";
-    public static String NOTIFICATION_NEXT = "com.obvalor.amp2.amplayer.NextSong";
-    public static String NOTIFICATION_CLOSE = "com.obvalor.amp2.amplayer.CloseService";
-    public static String NOTIFICATION_ALBUM_ART = "com.obvalor.amp2.amplayer.AlbumArt";
+    public static final int NOTIFICATION_ID = 9;
+    public static final String NOTIFICATION_ACTION = ACTION_PREFIX + "Action";
+    public static final String NOTIFICATION_SCREEN = ACTION_PREFIX + "MusicPlayScreen";
+    public static final String NOTIFICATION_PLAY_PAUSE = ACTION_PREFIX + "PlayPause";
+    public static final String NOTIFICATION_PREV = ACTION_PREFIX + "PreviousSong";
+    public static final String NOTIFICATION_NEXT = ACTION_PREFIX + "NextSong";
+    public static final String NOTIFICATION_CLOSE = ACTION_PREFIX + "CloseService";
+    public static final String NOTIFICATION_ALBUM_ART = ACTION_PREFIX + "AlbumArt";
 
-    public static String START_MUSIC_SERVICE = "com.obvalor.amp2.amplayer.AudioPlayService";
+    public static final String START_MUSIC_SERVICE = ACTION_PREFIX + "AudioPlayService";
 
-    public static String MUSIC_WAKELOCK = "MusicServiceWakelock";
-    public static String GALLERY_SLIDESHOW_WAKELOCK = "SlideshowWakelock";
+    public static final String MUSIC_WAKELOCK = "MusicServiceWakelock";
+    public static final String GALLERY_SLIDESHOW_WAKELOCK = "SlideshowWakelock";
 
     /**
      * These keys are plain strings, matched exactly, so a key read with different case or spelling
@@ -62,23 +68,25 @@
     /**
      * Each media type has its own group of keys, so the audio, video and gallery screens can store
      * their own search word, scroll index and spinner choices without overwriting each other's.
+     * These keys are final. AudioKeyword keeps its present spelling on purpose: it is the name under
+     * which saved audio searches already sit, and a corrected value would no longer find them.
      */
-    public static String AudioKeyword = "AUDIO_SEARCH_KEYWORDE";
-    public static String AudioScrollIndex = "AUDIO_SCROLL_INDEX";
-    public static String AudioSpinner1 = "AUDIO_SPINNER_INDEX_1";
-    public static String AudioSpinner2 = "AUDIO_SPINNER_INDEX_2";
-    public static String AudioPlayPosition = "AUDIO_PLAY_POSITION";
+    public static final String AudioKeyword = "AUDIO_SEARCH_KEYWORDE";
+    public static final String AudioScrollIndex = "AUDIO_SCROLL_INDEX";
+    public static final String AudioSpinner1 = "AUDIO_SPINNER_INDEX_1";
+    public static final String AudioSpinner2 = "AUDIO_SPINNER_INDEX_2";
+    public static final String AudioPlayPosition = "AUDIO_PLAY_POSITION";
 
-    public static String VideoKeyword = "VIDEO_SEARCH_KEYWORD";
-    public static String VideoScrollIndex = "VIDEO_SCROLL_INDEX";
-    public static String VideoSpinner1 = "VIDEO_SPINNER_INDEX_1";
-    public static String VideoSpinner2 = "VIDEO_SPINNER_INDEX_2";
-    public static String VideoPlayPosition = "VIDEO_PLAY_POSITION";
+    public static final String VideoKeyword = "VIDEO_SEARCH_KEYWORD";
+    public static final String VideoScrollIndex = "VIDEO_SCROLL_INDEX";
+    public static final String VideoSpinner1 = "VIDEO_SPINNER_INDEX_1";
+    public static final String VideoSpinner2 = "VIDEO_SPINNER_INDEX_2";
+    public static final String VideoPlayPosition = "VIDEO_PLAY_POSITION";
 
-    public static String GalleryKeyword = "GALLERY_SEARCH_KEYWORD";
-    public static String GalleryScrollIndex = "GALLERY_SCROLL_INDEX";
-    public static String GallerySpinner1 = "GALLERY_SPINNER_INDEX_1";
-    public static String GallerySpinner2 = "GALLERY_SPINNER_INDEX_2";
+    public static final String GalleryKeyword = "GALLERY_SEARCH_KEYWORD";
+    public static final String GalleryScrollIndex = "GALLERY_SCROLL_INDEX";
+    public static final String GallerySpinner1 = "GALLERY_SPINNER_INDEX_1";
+    public static final String GallerySpinner2 = "GALLERY_SPINNER_INDEX_2";
 
     /**
      * MENU_SERVICE and DEBUG_MESSAGE are mutable flags shared across the whole process.
